The loyalty profile edit form leaves no diagnostic trace when something goes wrong. If the gender or city catalog cannot be read or parsed, or no stored profile comes back, the user just sees missing options or unfilled fields. A rejected save shows only a toast, and a successful save whose values have nowhere to be copied locally passes silently. Log each of these cases so a developer can tell them apart, including unreadable from unparseable catalogs. Keep the names, gender and city typed by the user out of our messages, and leave form behaviour unchanged.

The weakness is how this view model treats missing values. Both catalog reads, the profile load and the two copy steps after a save all use `?.let`, which skips its block when the value is null. Skipping is the right behaviour for the form, because the screen still works with whatever did arrive. However, nothing records that a block was skipped, so an empty form and a broken asset look alike from the outside.

The catalogs are the clearest case, because two different failures end in the same state. `readStringFromAssets` can return null, and so can `toStringArray`. Suppose `catalogs/genders.json` cannot be read. Under the present lines the outer `?.let` is skipped, `_genders` gets no new value, and logcat receives nothing from this class. If the file is readable but does not parse into strings, the inner `?.let` is skipped with the same visible result. Under the new lines the first case logs "Could not read catalogs/genders.json" and the second logs "Could not parse catalogs/genders.json". The first points to packaging and the second to the content of the file.

I want the null handling to stay exactly where it is, so I add a small private extension, `warnIfNull`, that logs a warning when its receiver is null and returns the receiver unchanged. Each existing `?.let` then runs on the same value as before. An unreadable catalog gives one warning rather than two, because the parse step sits inside the outer block and never runs. The alternative is an `if`/`else` around every value, but that would restructure seven blocks for the sake of one log line each. An elvis operator after `let` would be shorter, but it would also fire when a block ends in a null expression, as the profile block does when the city is missing, so the log would be wrong in that case.

In `loadData`, a null profile means the names, gender and city are not filled from storage. I log "No loyalty profile to fill the form with" there. I don't know from this code whether a null profile can also be a normal situation for some customers, so that still has to be checked. A warning seems the right level for now, since an edit screen without a profile to edit is at least unusual.

The result of the save has two gaps. On `WebApiResult.Failure` the error message goes only into `Event.ShowToast`, so it is gone once the toast fades. I log the same message first and then send the same event. On success, the saved values go into `provider.client` and `LoyaltyManager.providerProfile` only if those exist. Take a save that succeeds while `provider.client` is null. Today the names are not copied and `DidEditProfile` is still sent, with no sign that the client was skipped. With the new lines the event is still sent, and the log also says "No provider client to copy the save into". The stored profile has its own message, so the two cases remain distinct.

The form holds personal data, so the messages I write are fixed texts that name a catalog or a missing object. None of them includes a first name, last name, gender or city. The one variable part is `result.error.message`, which the app already shows to the user. If the web API echoes submitted values in that text, they would reach the log as well, so it is worth checking what the server sends there.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, and the helper is private too, so the class gains nothing public except the companion object itself. The layout binding calls `signUp()` and the fragment builds the model through `Factory`, and both keep working as they do now.

A test should pin down that a null receiver logs exactly one warning and that a present one logs none, and that a failed save still sends `ShowToast` with the unchanged message. It should also cover a successful save with a null client, expecting both the warning and `DidEditProfile`. Local JVM tests probably need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityEditProfile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 class SpoonityEditProfileViewModel(val provider: LoyaltyProvider) : BaseViewModel() {
+    companion object {
+        private const val TAG = "EditProfileViewModel"
+    }
+
     /**
      * Lets a ViewModelProvider build this model with its provider argument; a request for any
      * other class throws IllegalArgumentException.
@@ -92,12 +97,23 @@
         loadData()
     }
 
+    /**
+     * Logs [message] as a warning when this value is null, and returns the value unchanged, so it
+     * can sit in front of a ?.let that skips missing values. Messages must not contain what the
+     * user typed into the form.
+     */
+    private fun <T : Any> T?.warnIfNull(message: String): T? {
+        if (this == null) Log.w(TAG, message)
+        return this
+    }
+
     private fun loadLocalOptions() {
         viewModelScope.launch {
-            // If the asset can't be read or parsed into strings, the list stays null and no option
-            // is pre-selected.
-            readStringFromAssets("catalogs/genders.json", MainApplication.shared)?.let {
-                it.toStringArray()?.let { options ->
+            // If the asset can't be read or parsed into strings, the list stays null, no option
+            // is pre-selected, and the log tells which of the two steps failed.
+            val gendersJson = readStringFromAssets("catalogs/genders.json", MainApplication.shared)
+            gendersJson.warnIfNull("Could not read catalogs/genders.json")?.let {
+                it.toStringArray().warnIfNull("Could not parse catalogs/genders.json")?.let { options ->
                     _genders.postValue(options)
 
                     // When there is only one option pre-select it
@@ -105,8 +121,9 @@
                 }
             }
 
-            readStringFromAssets("catalogs/cities.json", MainApplication.shared)?.let {
-                it.toStringArray()?.let { options ->
+            val citiesJson = readStringFromAssets("catalogs/cities.json", MainApplication.shared)
+            citiesJson.warnIfNull("Could not read catalogs/cities.json")?.let {
+                it.toStringArray().warnIfNull("Could not parse catalogs/cities.json")?.let { options ->
                     _cities.postValue(options)
 
                     // When there is only one option pre-select it
@@ -122,7 +139,8 @@
         viewModelScope.launch {
             // When no profile comes back, the fields keep their current values, but the loading
             // flag is still cleared below.
-            LoyaltyManager.loadLoyaltyProfileIfNeeded()?.let {
+            val profile = LoyaltyManager.loadLoyaltyProfileIfNeeded()
+            profile.warnIfNull("No loyalty profile to fill the form with")?.let {
                 firstNameLiveData.postValue(it.firstName)
                 lastNameLiveData.postValue(it.lastName)
                 // A missing gender or city leaves the field as it is, so a pre-selected single
@@ -168,17 +186,20 @@
             _isExecuting.postValue(false)
 
             when(result) {
-                is WebApiResult.Failure ->
+                is WebApiResult.Failure -> {
+                    Log.w(TAG, "Profile update failed: ${result.error.message}")
                     eventChannel.send(Event.ShowToast(result.error.message))
+                }
                 is WebApiResult.Success -> {
                     // The client gets only the names, while the LoyaltyManager profile below also
-                    // gets gender and city.
-                    provider.client?.let {
+                    // gets gender and city. A missing one is logged, and the save still counts.
+                    provider.client.warnIfNull("No provider client to copy the save into")?.let {
                         it.firstName = info.firstName ?: ""
                         it.lastName = info.lastName ?: ""
                     }
 
-                    LoyaltyManager.providerProfile?.let {
+                    val storedProfile = LoyaltyManager.providerProfile
+                    storedProfile.warnIfNull("No stored profile to copy the save into")?.let {
                         it.firstName = info.firstName ?: ""
                         it.lastName = info.lastName ?: ""
                         it.gender = info.gender
